When a video upload's server reply is bad, the failure is lost. A refused token request does nothing at all: no error is reported and the queue never moves on, so later files wait behind it. An empty or malformed token reply throws instead of failing that one file. The confirmation reply is never examined, so a video the server refuses to confirm is still reported as uploaded. Each of these cases should be reported as a failed upload through the usual error route, with a message naming the step, and the queue should continue. Successful uploads must behave as before.

The token branch of `onResult` parses the reply and acts only inside `if (tokenBeanCommonBean.isSucceed())`. There is no other arm. When the server answers but refuses, the method simply ends: `start()` is not called, so no transfer begins, and nothing in that branch reports a failure or calls `toNextListener`. `onError` does advance the queue for `uploadvideotoken`, but a refusal that arrives as an ordinary reply never gets there. Unless `super.onResult` deals with it, which I doubt but should check, the file hangs and everything queued behind it waits.

The same branch is fragile before it reaches that test. `gson.fromJson` returns null for an empty string, so `isSucceed()` then throws a NullPointerException. Text that is not valid JSON, or JSON whose content does not fit `UpLoadVideoGetTokenBean`, throws a subclass of `JsonParseException`. A succeeded envelope with no content object fails one step later, at `contentObject.getVideoId()`. None of these is a programming error on the client; they are bad replies, and should cost one file rather than an exception out of a callback.

The confirmation branch has the opposite fault. It enters `if ("videoupload".equals(type))` and goes straight to the listener without looking at `response`. The class comment describes it plainly: the reply sets the network path, reports success and advances the queue. A refusal therefore looks just like a confirmation, and the caller is left with a video ID the server has not accepted. That is worse than a stall, because nobody learns about it.

The file already has the right destination for all of this. `onError` calls the superclass, which according to its comment reports "-100", and then advances the queue for exactly these two request types. So I route bad replies into `onError` with the same `type` and `code` and a message naming the step, then return. The alternative is to call the upload listener and `toNextListener` directly in each branch, but that copies the reporting rule and invites a double report or a double advance. Going through `onError` gives one report and one advance by the same path a failed request takes.

For reading replies I want one small helper, `readReply`, that returns the envelope only when it parses and `isSucceed()` is true, and null otherwise. It catches `JsonParseException` alone and wraps only the parse, so an exception from `start()` or from a listener is not mistaken for a bad reply. The token branch also checks for a missing content object. The confirmation branch needs only the envelope, so it passes `CommonBean.class` and makes no assumption about the content. The messages are fixed text and leave out the reply body, since a token reply can carry the upload auth.

Take a token reply of an empty string. Today `fromJson` gives null and `isSucceed()` throws. With the change `readReply` gives null, `onError` receives "The reply holds no video upload token", and the queue advances if `toNextListener` is set. Now take a confirmation reply whose envelope parses but whose `isSucceed()` is false. Today it is handled as a success; afterwards `onError` receives "The server did not confirm the video" and the method returns before the success handling.

One assumption deserves a check against the service: that `videoupload` answers in the same `CommonBean` envelope as the token request. That is probably so, as both go through `mediaService` and arrive in this same callback, but if it used another shape, good confirmations would turn into failures. Callers keep their contract otherwise: `UploadUtil` creates the wrapper with the no-argument constructor, which is untouched. The class comment and the one in `onError` have to mention the new route too.

Tests should feed `onResult` a refused envelope, an empty string, malformed JSON and, for the token, a succeeded envelope without content. Each should produce one failure report, one advance and no success report, and the token cases should never call `start()`. A good token reply should still store its three values and start the transfer, and a good confirmation should still report success and advance once. It is also worth running a failing file ahead of a good one, to pin that the second is reached.

@@ -1,11 +1,13 @@
 /*
  * Uploads one video. getToken requests a video upload token for the file path without any
  * compression, and the token reply stores the video ID, auth and address and calls start to begin
- * the transfer. After the transfer, keepId confirms it with the video ID. The confirmation reply
- * sets the node's network path to that ID, reports success and advances the queue.
+ * the transfer. After the transfer, keepId confirms it with the video ID. A successful confirmation
+ * reply sets the node's network path to that ID, reports success and advances the queue. A reply to
+ * either request that is refused or unreadable is handled by onError, like a failed request.
  */
 package com.lorlavio.lib_common.utils.upload;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlavio.lib_common.bean.CommonBean;
 import com.lorlavio.lib_common.bean.UpLoadVideoGetTokenBean;
@@ -33,16 +35,22 @@
         if ("uploadvideotoken".equals(type)) {
             Type upLoadImageGetTokenBean = new TypeToken<CommonBean<UpLoadVideoGetTokenBean>>() {
             }.getType();
-            CommonBean<UpLoadVideoGetTokenBean> tokenBeanCommonBean = gson.fromJson(response, upLoadImageGetTokenBean);
-            if (tokenBeanCommonBean.isSucceed()) {
-                UpLoadVideoGetTokenBean contentObject = tokenBeanCommonBean.getContentObject();
-                videoId = contentObject.getVideoId();
-                fileNode.setUploadAuth(contentObject.getUploadAuth());
-                fileNode.setUploadAddress(contentObject.getUploadAddress());
-                start();
+            CommonBean<UpLoadVideoGetTokenBean> tokenBeanCommonBean = readReply(response, upLoadImageGetTokenBean);
+            if (tokenBeanCommonBean == null || tokenBeanCommonBean.getContentObject() == null) {
+                onError(type, code, "The reply holds no video upload token");
+                return;
             }
+            UpLoadVideoGetTokenBean contentObject = tokenBeanCommonBean.getContentObject();
+            videoId = contentObject.getVideoId();
+            fileNode.setUploadAuth(contentObject.getUploadAuth());
+            fileNode.setUploadAddress(contentObject.getUploadAddress());
+            start();
         }
         if ("videoupload".equals(type)) {
+            if (readReply(response, CommonBean.class) == null) {
+                onError(type, code, "The server did not confirm the video");
+                return;
+            }
             if (fileNode.getUploadListener() != null) {
                 // Unlike in the image wrapper, the network path is the video ID, not a URL taken
                 // from the reply.
@@ -55,11 +63,23 @@
         }
     }
 
+    // Returns the reply only if it can be parsed and reports success, otherwise null.
+    private <T extends CommonBean<?>> T readReply(String response, Type replyType) {
+        T reply;
+        try {
+            reply = gson.fromJson(response, replyType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty response is parsed as null.
+        return reply != null && reply.isSucceed() ? reply : null;
+    }
+
     @Override
     public void onError(String type, int code, String message) {
         super.onError(type, code, message);
-        // Upload.onError has already reported "-100"; for these two requests only the queue
-        // advances, with no second report.
+        // Also called by onResult for a refused or unreadable reply. Upload.onError has already
+        // reported "-100"; for these two requests only the queue advances, with no second report.
         if ("uploadvideotoken".equals(type) || "videoupload".equals(type)) {
             if (toNextListener != null) {
                 toNextListener.intoNext();
